When the database rejects a row while unique keys are exported to DMRS_KEYS, the error is only the driver's own text for the whole batch. With up to 1000 keys in a batch, nobody can tell which key to correct in the model. The insert statement also stays open when the export fails.

A rejected batch should be reported with the key concerned, its entity and its object ID, or with the narrowest range the driver allows. Keep the driver's text, exception type, SQL state and error code available. Release the statement on every outcome. Successful exports stay as they are.

The export prepares one insert into DMRS_KEYS and sends its rows in batches, one full batch of 1000 inside the loop and a smaller one at the end for whatever is left. Both places call executeBatch on the statement directly, and nothing around those calls reacts to a failure. Whatever the driver throws goes straight up to the caller.

That leaves the person running the export with very little. A BatchUpdateException normally carries the database's complaint, for instance that a value is too long for a column, but it says nothing about the model. The code knows more at that moment: auxList holds the keys of the pending batch, because the same list drives the related exports right after the batch runs. The information needed for a useful message is there and is simply not used.

The second weakness is the cleanup. The only close sits on the last lines of the method, after the final batch and its related exports. Any exception before that point skips it, so the statement stays open on a connection that belongs to the caller. RSLogicalModel passes that connection in, so it probably outlives this method, and a retry on it would leave another statement behind.

To identify the row I rely on the update counts that JDBC attaches to a BatchUpdateException. The contract allows two behaviours. A driver may stop at the first rejected row, in which case the array has one entry for each row that went through and its length is the index of the rejected one. Or it may carry on, in which case the array covers every row and the rejected ones hold EXECUTE_FAILED. Reading both forms avoids tying the export to one driver.

There is a third situation I want to treat honestly. Some drivers mark every row as failed when a prepared batch is rejected, and the counts may also be missing altogether. Naming the first key then would be a guess that sends someone to the wrong entity. When several keys are in the batch and either all or none are marked, I report how many keys there are and the first and last of them. A batch with a single key needs no such caution, since that key is the only candidate.

Take 1500 keys where the third row of the second batch is rejected and the driver stops there. Under the present lines the caller gets the driver's text alone, for example "value too large for column", and has 500 keys to search. Under the new lines the update counts have length 2, so the key at index 2 of that batch is named with its entity and object ID, followed by the same driver text. If the driver instead carries on and marks rows 2 and 7, the message names the key at index 2 and adds "and 1 more".

With the same 500 keys and a driver that fills all 500 counts with EXECUTE_FAILED, the message says one or more of the 500 keys and gives both ends of the range. That is less precise, but it is true, and it still tells the reader which part of the model was being written. I do not list every marked key, because a batch with hundreds of them would produce an unreadable message; the first one and the number of others are enough to start on.

I rethrow a BatchUpdateException and not some new type. The method declares Exception, but code further up may well look for SQLException or read the SQL state, and that has to keep working. The new exception takes over the state, the error code and the update counts, has the driver's exception as its cause, and keeps its chain of next exceptions, where some drivers put the real detail. Only the message text differs. An SQLException of another kind from executeBatch, such as a lost connection, says nothing about a particular row, so it passes through untouched.

For the cleanup, a finally block with a plain close would work in the ordinary case, but a close that itself fails would then replace the exception I have just made readable. A try-with-resources statement keeps the first failure and attaches the second to it. When everything succeeds and only the close fails, that failure still reaches the caller as it does today.

Wrapping the whole loop in that statement would push all of its lines one level deeper for no gain. I prefer to let the public method own the statement and hand it to a private method that does the row and batch work with the same counter, list and order. The signature used by RSLogicalModel stays exactly as it is. Both batch calls go through one small helper, so the full batch and the final one cannot report failures differently.

I considered sending the rows one at a time after a failure to find the culprit. That would run inserts again on a connection whose transaction state I do not control, and could leave rows behind that the caller does not expect. Reading the counts has no side effects. I also leave failures of the related exports, such as notes or attributes, with the exceptions they throw; wrapping those would change their type, and that is not what is asked for here. They do benefit from the statement being released.

A test can use a stubbed statement that throws a BatchUpdateException with chosen counts. It should cover a short array, a full array with one and with several marked rows, a full array with every row marked, missing counts, and a batch of one key. Each case should check the named key, the SQL state, the error code and the cause, and that the statement is closed. One more case should let close fail after a rejected batch and confirm that the batch error is still the one thrown.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -31,20 +32,27 @@
 
   /**
    * Keys are read only from the given logicalDesign. design supplies the design OVID and is passed
-   * on to the attribute and element exports.
+   * on to the attribute and element exports. If the database rejects a batch, the exception names
+   * the key concerned, or the range of keys when the driver does not tell which one it was.
    */
   public static void export(Design design, Map exportedSet, Connection connection,
                             LogicalDesign logicalDesign, String designID) throws Exception {
 
-    int cnt = 0;
-    PreparedStatement preparedStatement;
-
-    List auxList = new ArrayList(1000);
-
-    preparedStatement = connection.prepareStatement("INSERT INTO DMRS_KEYS "
+    // The statement is closed on failure too, and a failing close does not hide the first error.
+    try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO DMRS_KEYS "
         + "(Key_Name, Object_ID, OVID, Import_ID, Container_ID, Container_OVID, State, "
         + "Synonyms, Entity_Name, Design_OVID) VALUES "
-        + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+      exportKeys(design, exportedSet, connection, logicalDesign, preparedStatement);
+    }
+  }
+
+  private static void exportKeys(Design design, Map exportedSet, Connection connection,
+                                 LogicalDesign logicalDesign, PreparedStatement preparedStatement)
+      throws Exception {
+
+    int cnt = 0;
+    List auxList = new ArrayList(1000);
 
     CandidateKey candidateKeyElement;
     String candidateKeyOVID;
@@ -78,7 +86,7 @@
         cnt = 0;
         // For example, 1500 keys are sent as 1000 here and 500 in the final flush, and each batch
         // is followed by related exports for its own keys only.
-        preparedStatement.executeBatch();
+        insertKeys(preparedStatement, auxList);
 
         // export records from related tables
         for (Iterator iter = auxList.iterator(); iter.hasNext();) {
@@ -95,7 +103,7 @@
 
     if (cnt > 0) {
       cnt = 0;
-      preparedStatement.executeBatch();
+      insertKeys(preparedStatement, auxList);
 
       // export records from related tables
       for (Iterator iter = auxList.iterator(); iter.hasNext();) {
@@ -108,8 +116,52 @@
       }
       auxList.clear();
     }
+  }
 
-    preparedStatement.close();
-    preparedStatement = null;
+  /**
+   * Executes the pending batch. keys holds the key of each row, in the order the rows were added.
+   */
+  private static void insertKeys(PreparedStatement preparedStatement, List keys) throws Exception {
+    try {
+      preparedStatement.executeBatch();
+    } catch (BatchUpdateException ex) {
+      BatchUpdateException rejected = new BatchUpdateException("Could not insert into DMRS_KEYS "
+          + describeRejectedKeys(ex.getUpdateCounts(), keys) + ": " + ex.getMessage(),
+          ex.getSQLState(), ex.getErrorCode(), ex.getUpdateCounts(), ex);
+      rejected.setNextException(ex.getNextException());
+      throw rejected;
+    }
+  }
+
+  private static String describeRejectedKeys(int[] updateCounts, List keys) {
+    int rejected = 0;
+    CandidateKey firstRejected = (CandidateKey) keys.get(0);
+
+    if (updateCounts != null) {
+      // A driver that stops at the first rejected row returns counts only for the rows before it.
+      if (updateCounts.length < keys.size()) {
+        return describeKey((CandidateKey) keys.get(updateCounts.length));
+      }
+      for (int i = 0; i < keys.size(); i++) {
+        if (updateCounts[i] == PreparedStatement.EXECUTE_FAILED) {
+          if (rejected == 0) {
+            firstRejected = (CandidateKey) keys.get(i);
+          }
+          rejected++;
+        }
+      }
+    }
+
+    // With all rows marked, or none, the driver does not tell which key was rejected.
+    if (keys.size() > 1 && (rejected == 0 || rejected == keys.size())) {
+      return "one or more of " + keys.size() + " keys, from " + describeKey(firstRejected)
+          + " to " + describeKey((CandidateKey) keys.get(keys.size() - 1));
+    }
+    return describeKey(firstRejected) + (rejected > 1 ? " and " + (rejected - 1) + " more" : "");
+  }
+
+  private static String describeKey(CandidateKey key) {
+    return "key '" + key.getName() + "' of entity '" + key.getContainerObject().getName()
+        + "' (object ID " + key.getObjectID() + ")";
   }
 }
